The export tests look at the edges of what was written, not the contents. A page export is accepted when its first data row is right and the sheet ends at the right index, so repeated or swapped rows in between go unnoticed. The short page at the end of the 25 rows is never exported, and the group headers' merged areas are counted but never located. We want the tests to pin the id of every exported row, the first and last pages, and the area each group header covers. All existing checks should stay.

The tests read the produced workbook back and then ask it very little about the data. For the full export the last assertion is that the last row index is 25. For page 2 the assertions are that the last row index is 10 and that row 1 holds r10. Together these fix the number of rows and one of their ids, while the rows in between can hold anything at all, in any order.

A concrete wrong result shows the gap. Suppose the exporter writes the first record of the page ten times, so that the first column under the header reads r10, r10, r10 and so on down to row 10. Under the present lines the last row index is 10 and row 1 holds r10, so the page test passes. The same is true if r11 and r12 change places. When the whole column is compared with r10 to r19, the first case fails at its second element and so does the second, and the failure prints both lists, which tells me at once what kind of mistake it is.

The page that is not full is the other gap. Twenty-five rows in pages of ten leave five for page 3, r20 to r24, and the page test exports only page 2, which is full. A page whose end is worked out as start plus size is exactly where code tends to go wrong, either by running past the data or by filling the sheet up to ten rows. With five records under one header row, I expect the last row index to be 5 and the ids to be r20 to r24. I also add page 1 with r0 to r9, because a page number taken as an offset by one is easiest to see at the start of the data.

For the comparison I want two small lists: the ids found in the sheet and the ids expected. The found list runs from a given first data row to the last row of the sheet, reading the first column. The first data row has to be an argument because the plain column definitions give one header row, while the grouped ones push the data down to row 3. Running to the last row of the sheet matters too, since a surplus row then lengthens the list and fails the comparison instead of being left unread.

The expected list is the letter r followed by the index, for an inclusive range. I prefer building it from two numbers over typing out twenty-five literals. It also keeps the expectation independent of the exporter: comparing the paged exports only with the full export would let a mistake common to both slip through. The numbering itself is already what the present assertions and the comment about page 2 rely on, so I assume nothing new about the service beyond its continuing to r24, which 25 rows starting at r0 imply.

All of these tests need the sheet named posts from the exported bytes, and each one currently spells out the stream, the workbook and the sheet lookup for itself. With two further exports to open, I would rather have that in one place that takes the exported file and returns the sheet. The full export still needs the file object itself, because its name is checked before the bytes are opened, so the helper should take the file and not the page number.

The grouped header test has a similar weakness. It asserts three merged regions and that the one at index 2 is A1:A3, which covers the id column. The other two belong to the groups over modifier and operator, each declared with a numberOfColumns of 2, and their extent is not checked. If the top group were merged across B1:D1, the count would still be 3, the region at index 2 would still be A1:A3, and the header text in the first cell of the group would still be right.

Both groups start at modifier, the second column, and span two columns, so the areas must be B1:C1 for the top level and B2:C2 for the middle one. I compare them as a set. The present lines fix only the position of A1:A3 in the workbook's list, and whether the top or the middle group is merged first is a detail no reader of the sheet can notice. The existing count and the check at index 2 remain, so nothing that is pinned today becomes looser.

The same test ends by checking that r10 stands in row 3. There I add the full list from row 3 on, r10 to r19, so that a deeper header that overwrites or drops a data row is caught as well. A single-cell check would miss a loss at the bottom of the page, which is a likely outcome if the row count did not take the extra header levels into account.

One thing still has to be checked by running the class: how the row service answers page 3. It probably cuts the page at the end of its rows, in which case the new case simply holds. If it does not, the failure points to a real question about the last page. I keep the plain checks of the last row index beside the list comparisons, since they state the sheet's size directly and are already there for the other exports. No production behaviour is involved, and the additions need only standard collections on top of what the tests already use.

@@ -16,7 +16,10 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,13 +51,36 @@
         return new ExportManager(setting, new BaseServiceTest.RowService(), parameter).export();
     }
 
+    /** The posts sheet of an exported file, read back with POI. */
+    private static Sheet posts(WebplusFileTrans file) throws Exception {
+        Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file.getB_FileBytes()));
+        return workbook.getSheet("posts");
+    }
+
+    /** The first column from the first data row down to the last row of the sheet. */
+    private static List<String> ids(Sheet sheet, int firstDataRow) {
+        List<String> ids = new ArrayList<>();
+        for (int i = firstDataRow; i <= sheet.getLastRowNum(); i++) {
+            ids.add(sheet.getRow(i).getCell(0).getStringCellValue());
+        }
+        return ids;
+    }
+
+    /** The ids expected for the service rows first to last, both included. */
+    private static List<String> rowIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("r" + i);
+        }
+        return ids;
+    }
+
     @Test
     void pageNoZeroExportsEveryRowUnderTheColumnHeaders() throws Exception {
         WebplusFileTrans file = export(0, COLUMNS);
         // The file type excel gives the .xlsx extension added to the file name.
         assertEquals("dept_posts.xlsx", file.getC_FileName());
-        Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file.getB_FileBytes()));
-        Sheet sheet = workbook.getSheet("posts");
+        Sheet sheet = posts(file);
         assertEquals("编号", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("修改人", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("r0", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -62,14 +88,27 @@
         // Row 0 is the header, so 25 data rows end at index 25: pageNo 0 exports every row, not
         // one page.
         assertEquals(25, sheet.getLastRowNum());
+        assertEquals(rowIds(0, 24), ids(sheet, 1));
     }
 
     @Test
     void aPageNoExportsThatPageOnly() throws Exception {
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(export(2, COLUMNS).getB_FileBytes())).getSheet("posts");
+        Sheet sheet = posts(export(2, COLUMNS));
         // Page 2 of size 10 holds r10 to r19, written to rows 1 to 10.
         assertEquals(10, sheet.getLastRowNum());
         assertEquals("r10", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(rowIds(10, 19), ids(sheet, 1));
+        // Pages count from 1, so page 1 starts at the first row.
+        assertEquals(rowIds(0, 9), ids(posts(export(1, COLUMNS)), 1));
+    }
+
+    @Test
+    void theLastPageExportsOnlyTheRowsThatAreLeft() throws Exception {
+        Sheet sheet = posts(export(3, COLUMNS));
+        // Two full pages leave 5 of the 25 rows; the sheet ends with them and is not filled up
+        // to the page size.
+        assertEquals(5, sheet.getLastRowNum());
+        assertEquals(rowIds(20, 24), ids(sheet, 1));
     }
 
     @Test
@@ -80,17 +119,23 @@
                 + "{\"name\":\"operator\",\"header\":\"经办人\"}]";
         String middle = "[{\"startColumnName\":\"modifier\",\"header\":\"人员\",\"numberOfColumns\":2}]";
         String top = "[{\"startColumnName\":\"modifier\",\"header\":\"记录\",\"numberOfColumns\":2}]";
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(
-                export(2, JsonUtil.toString(Arrays.asList(bottom, middle, top))).getB_FileBytes())).getSheet("posts");
+        Sheet sheet = posts(export(2, JsonUtil.toString(Arrays.asList(bottom, middle, top))));
         // The top header lands on sheet row 0 and the bottom on row 2. id has no group on either
         // upper level, so its header is merged from A1 to A3 and written in row 0.
         assertEquals(3, sheet.getNumMergedRegions());
         assertEquals("A1:A3", sheet.getMergedRegion(2).formatAsString());
+        // The other two regions are the groups, each over the modifier and operator columns of
+        // its own row. Which of them is merged first does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("B1:C1", "B2:C2")),
+                new HashSet<>(Arrays.asList(sheet.getMergedRegion(0).formatAsString(),
+                        sheet.getMergedRegion(1).formatAsString())));
         assertEquals("编号", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("记录", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("人员", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("经办人", sheet.getRow(2).getCell(2).getStringCellValue());
         // Data starts below the three header rows.
         assertEquals("r10", sheet.getRow(3).getCell(0).getStringCellValue());
+        // The extra header rows cost the page none of its rows.
+        assertEquals(rowIds(10, 19), ids(sheet, 3));
     }
 }
